The password-confirm field can end up in different states for the same pair of texts, depending on which of the two linked fields the user edited last. When the confirm text matches a password that is too short or breaks the safe-password rules, typing in the confirm field shows a check, but typing in the password field shows a cross. Also, editing the password puts a cross on a confirm field that is still empty, although an empty confirm field otherwise shows no icon. The confirm field's icon and checked state should follow one rule whichever field changes.

Two watchers decide the state of a confirm field today. The first is the confirm field's own twPasswordConfirm. The second is the partner-marking block in mTwSafePasswd or twPassword on the linked password field. The sign-up and reset screens link the fields both ways: the password field is set up with the confirm field as partner, and the confirm field with the password field as partner. So both watchers are in play on those screens.

The two paths use different rules. The password watchers give the partner a check only when isChecked is true for the password itself, the partner's text is non-empty and both texts are equal. In every other case, including an empty partner, they set edit_x and call setChecked(false). twPasswordConfirm clears the icon when its own text is empty. Otherwise it sets the check whenever the text equals mEtPasswd's current text. Its comment says outright that it does not look at the partner's validity. The password field's verdict plays no part on that path.

Take a safe-password field holding "abc", which is shorter than 8 characters and has no digit, so it is unchecked. If the user types "abc" into the confirm field, the confirm watcher sees an exact match and sets edit_check and isChecked true. If the user instead types the confirm text first and then edits the password to "abc", the password watcher gives the confirm field edit_x and false. The texts are the same but the results differ. A second case: with a valid password "abcd1234" and an empty confirm field, every keystroke in the password field puts a cross on the empty confirm field. If the confirm field's own watcher ran on that empty text, it would show no icon.

I want one piece of logic that sets a confirm field's icon and checked state from three inputs: the password field's verdict, the password text and the confirm text. Empty confirm text clears the icon and unchecks. A non-empty confirm text that exactly equals the password, while the password is valid, gets the check. Anything else gets the cross. The password watchers call it with mEtPasswd as the confirm field, their own isChecked and s as the password. The confirm watcher calls it with StoveEditText.this, mEtPasswd.isChecked(), mEtPasswd's text and s. After this, the order of edits no longer matters. Under the new rule, both "abc" examples give a cross and unchecked, and a password edit leaves an empty confirm field without an icon.

I also considered leaving the password watchers alone and only adding the validity condition to twPasswordConfirm. That fixes the first inconsistency but not the cross on an empty confirm field. It would also keep two copies of the password-side rule plus a third, slightly different one. A single private helper keeps the three call sites honest. Reading mEtPasswd.isChecked() from the confirm side is safe: only the password watchers write a partner's flag through setChecked, and the confirm watcher passes itself as the field to mark, so it never overwrites the password's verdict. The password field's flag always comes from its own watcher, run on its current text.

The confirm watcher already uses mEtPasswd without a null check. Its use becomes mEtPasswd.isChecked() plus getText(), which is no stricter than before. The callback call after the marking stays where it is in all three watchers, so hosts still get onChecked on every change. A host that ANDs the password, new-password and confirm verdicts together sees no difference in that total, because the confirm field now only drops to unchecked when the password is already unchecked. The visible difference is the icon on the confirm field: a cross instead of a check when the match is with an invalid password, and no icon instead of a cross when it is empty.

The comments on the two partner-marking blocks and the confirm watcher describe the old rules, so they have to be rewritten to match. twPassword's only notion of validity is its 6-character length check, and that stays the verdict handed to the helper. It has the same meaning it had in the old condition.

A test should pin down that a linked pair reaches the same confirm state whichever field is edited last. It should cover an invalid matching password, a valid matching password and a mismatch. It should also check that an empty confirm field keeps no icon and stays unchecked after password edits, and that a confirm field with text becomes unchecked as soon as the password changes to something it no longer equals.

@@ -156,17 +156,10 @@
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, S.getDrawableId(getContext(), "edit_x"), 0);
             }
 
-            // The partner gets the check only when this field is valid, the partner is non-empty
-            // and both texts are equal; in any other case it gets the cross and is unchecked.
+            // The partner is marked by the same rule its own confirm watcher uses: no icon when it
+            // is empty, the check when this field is valid and both texts are equal, else the cross.
             if (null != mEtPasswd) {
-                String passwd = mEtPasswd.getText().toString();
-                if (isChecked && !TextUtils.isEmpty(passwd) && s.toString().equals(passwd)) {
-                    mEtPasswd.setCompoundDrawablesWithIntrinsicBounds(0, 0, S.getDrawableId(getContext(), "edit_check"), 0);
-                    mEtPasswd.setChecked(true);
-                } else {
-                    mEtPasswd.setCompoundDrawablesWithIntrinsicBounds(0, 0, S.getDrawableId(getContext(), "edit_x"), 0);
-                    mEtPasswd.setChecked(false);
-                }
+                markConfirmField(mEtPasswd, isChecked, s.toString(), mEtPasswd.getText().toString());
             }
 
             // Called on every change, not only when the verdict flips; any exception it throws is
@@ -222,14 +215,7 @@
             // Same partner marking as in the safe-password watcher, using this field's 6-character
             // verdict.
             if (null != mEtPasswd) {
-                String passwd = mEtPasswd.getText().toString();
-                if (isChecked && !TextUtils.isEmpty(passwd) && s.toString().equals(passwd)) {
-                    mEtPasswd.setCompoundDrawablesWithIntrinsicBounds(0, 0, S.getDrawableId(getContext(), "edit_check"), 0);
-                    mEtPasswd.setChecked(true);
-                } else {
-                    mEtPasswd.setCompoundDrawablesWithIntrinsicBounds(0, 0, S.getDrawableId(getContext(), "edit_x"), 0);
-                    mEtPasswd.setChecked(false);
-                }
+                markConfirmField(mEtPasswd, isChecked, s.toString(), mEtPasswd.getText().toString());
             }
 
             if (editTextCallback != null) {
@@ -310,24 +296,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int length = s.length();
-            // Empty confirm text clears the icon and unchecks the field.
-            if (length == 0) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                isChecked = false;
-
-            } else if (mEtPasswd.getText().toString().equals(s.toString()) && s.toString().length() > 0) {
-                // Reached when the text exactly equals the partner's current text; the partner's
-                // own validity is not looked at here.
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, S.getDrawableId(getContext(), "edit_check"), 0);
-                if (!isChecked)
-                    isChecked = true;
-
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, S.getDrawableId(getContext(), "edit_x"), 0);
-                if (isChecked)
-                    isChecked = false;
-            }
+            // Empty confirm text clears the icon and unchecks the field; otherwise the check needs
+            // an exact match with the partner's current text and a valid partner, the same rule
+            // the password watchers apply when the partner changes.
+            markConfirmField(StoveEditText.this, mEtPasswd.isChecked(), mEtPasswd.getText().toString(), s.toString());
 
             // The callback runs on every change, as in the password watchers.
             if (editTextCallback != null) {
@@ -414,6 +386,23 @@
         setPrivateImeOptions("defaultInputmode=english;");
     }
 
+    /**
+     * Sets the icon and verdict of a password-confirm field from the password field's verdict and
+     * both texts, so the result does not depend on which of the two fields was edited last.
+     */
+    private void markConfirmField(StoveEditText confirmField, boolean passwdChecked, String passwd, String confirm) {
+        if (TextUtils.isEmpty(confirm)) {
+            confirmField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            confirmField.setChecked(false);
+        } else if (passwdChecked && confirm.equals(passwd)) {
+            confirmField.setCompoundDrawablesWithIntrinsicBounds(0, 0, S.getDrawableId(getContext(), "edit_check"), 0);
+            confirmField.setChecked(true);
+        } else {
+            confirmField.setCompoundDrawablesWithIntrinsicBounds(0, 0, S.getDrawableId(getContext(), "edit_x"), 0);
+            confirmField.setChecked(false);
+        }
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
